The duty-log date search is only exercised inside April 2024, and only for ranges that return logs. Nothing checks that a range crossing a month boundary is sent correctly, even though the date picker's zero-based months make that easy to get wrong. Nothing checks that the picked date shows in the date field. Nothing checks that a range without logs brings up the no-data view instead of leaving the old list on screen. The search tests should cover a range spanning two months, a range that finds nothing after an earlier search found something, and the no-data view in both cases.

The search helper builds a fresh DutyStaticActivity, picks a start and an end day through the real DatePickerDialog, and presses the search button. It takes only two day numbers and hard-codes both the year 2024 and the month 4 for both pickers. So every search the tests can make lies inside April. The month is turned into the picker's zero-based value in one place, pickDate, which passes m - 1. That conversion is exactly what would go wrong if the screen built its date strings from the picker's month without adding one back. With both ends always in April, a wrong month would shift both ends by the same amount. The test would then simply ask for another month, and the three-sample check would fail for an unclear reason instead of pointing at the month.

The other gap is the empty result. The only place the no-data view appears is the last assertion of the rejection test. It checks that layoutNoData stays GONE, and its comment explains that a request for 16..10 would have found nothing and shown that view. So the suite relies on the screen showing the view for an empty answer, but never checks that it does. The range test also never looks at the view. A screen that always showed "no data" over a filled list would pass it.

I want the month to be a choice of the helper, not a constant. I keep the two-argument search exactly as it is for the existing callers. It now delegates to a four-argument form that takes a month and a day for each end. The year stays 2024, because the seeded logs the suite depends on are all from that year. A year parameter would only invite ranges the seed data has nothing to say about. pickDate already takes the month, so nothing there changes, and its comment about April being passed as 3 stays true.

I considered writing the date text straight into tvStartDate and tvEndDate for the new ranges, as the rejection test does when it simulates a cleared field. That would skip the picker, and the picker is the part whose month handling I want to test. The rejection test sets the field to "2024-04-08", so the screen's date format is probably year-month-day with two-digit parts. That lets the cross-month test also assert what the fields show after picking. Picking April 11 calls updateDate(2024, 3, 11) and should read "2024-04-11". Picking May 31 calls updateDate(2024, 4, 31) and should read "2024-05-31". If the screen dropped the zero-based correction, the fields would show "2024-03-11" and "2024-04-31", and the test would fail on the field text, not on the list.

For the cross-month range, 11 April to 31 May, the expected list follows from what the other tests already state. The 8..10 range holds exactly 小麦田, 温室大棚 and 玉米种子. The 15th holds only 养殖场. The day view's disjointness check names just those four seeded samples. Today's uploads fall on the current date, which is not in spring 2024. So the seeded April logs are probably those four only, and this range should return exactly 养殖场. I wait for that with idleUntil on samples, as the other search tests do, and then check that the no-data view is not shown.

For the empty result I do not start from a fresh screen. A new DutyStaticActivity might show its no-data view before any search has returned, and a test that waits for the view to become visible would then pass without the server answering. So the test first runs search(8, 10) and waits for the three samples, with the no-data view hidden. On the same screen it then picks 1 March as the start and 7 April as the end, presses search, and waits until the no-data view is visible. The order of the two picks matters. With the end still on 10 April, a start of 1 March is never after the end, so no step is refused with the "开始时间不能大于截止时间哦" toast. Then moving the end to 7 April keeps the start before it.

I do not assert that the list adapter is empty once the view shows. The screen may well hide the list behind the no-data layout without clearing its adapter, and I have no sign either way. The visible no-data view, following an earlier load that had hidden it, is what the comment in the rejection test already promises.

A small helper, noDataShown, tells whether layoutNoData is VISIBLE. The range test and the two new tests use it. I leave the rejection test's assertEquals against View.GONE as it is. Turning it into a check of "not visible" would also accept INVISIBLE, and that would loosen a check the suite has.

I also sharpen dateSearchListsTheLogsInTheRange. After the three samples arrive, it now asserts that the no-data view is not shown. Since the new empty-range test proves the view appears for an empty answer, this check on the filled answer is what separates a correct screen from one that always shows the view.

The class header comment describes the date-range search as having only its validation covered. I extend it to mention ranges across months and the no-data view, so it still matches what the suite does. The Javadoc of search said the range was April 2024. It now says that the short form stays in April and that the long form takes a month for each end.

To sum up the behaviour: search(8, 10) still opens the screen, picks 2024-04-08 and 2024-04-10, and searches, so every existing caller gets the same list as before. search(4, 11, 5, 31) picks 2024-04-11 and 2024-05-31 and should list only 养殖场. The follow-up search from 2024-03-01 to 2024-04-07 should turn the no-data view from GONE to VISIBLE. If the seed data ever grows outside 8–10 and 15 April, the cross-month expectation will need adjusting, just as the day-view and 8..10 expectations would.

@@ -1,8 +1,9 @@
 /*
  * Drives the assist role's duty-log screens end to end against TestServer after logging in as
  * "assist". The tests cover clock-in with a camera picture, the picture-list limit, stopping
- * location updates, the day and count statistics tabs, and the date-range search with its
- * validation. They also cover the log detail view and warnings filtered by type. Helpers give
+ * location updates, the day and count statistics tabs, and the date-range search within and across
+ * months, with its no-data view and its validation. They also cover the log detail view and
+ * warnings filtered by type. Helpers give
  * RecyclerViews a fixed layout so their rows have view holders, read the sample-object text of
  * rows, tap rows and return the intent they start, and set dates through the real
  * DatePickerDialog. Asynchronous loads are awaited with TestServer.idleUntil. Several tests expect
@@ -156,12 +157,25 @@
 
     /** The statistics list after searching the days from..to (April 2024) with the date pickers. */
     private static DutyStaticActivity search(int from, int to) {
+        return search(4, from, 4, to);
+    }
+
+    /**
+     * The statistics list after searching from the given day of fromMonth to the given day of
+     * toMonth (months one-based, year 2024) with the date pickers.
+     */
+    private static DutyStaticActivity search(int fromMonth, int from, int toMonth, int to) {
         // Each call opens a fresh screen, so no dates or results carry over between searches.
         DutyStaticActivity a = Robolectric.setupActivity(DutyStaticActivity.class);
-        pickDate(a, R.id.rel_start_date, 2024, 4, from);
-        pickDate(a, R.id.rel_end_date, 2024, 4, to);
+        pickDate(a, R.id.rel_start_date, 2024, fromMonth, from);
+        pickDate(a, R.id.rel_end_date, 2024, toMonth, to);
         click(a, R.id.btn_search);
         return a;
+    }
+
+    /** Whether the screen shows its no-data view in place of a list. */
+    private static boolean noDataShown(Activity a) {
+        return a.findViewById(R.id.layoutNoData).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -342,6 +356,38 @@
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // The 8 to 10 April range must return exactly the three seeded samples that fall in it.
         TestServer.idleUntil(() -> sorted(samples(list)).equals(Arrays.asList("小麦田", "温室大棚", "玉米种子")));
+        // A filled result must not be covered by the no-data view.
+        assertFalse(noDataShown(a));
+    }
+
+    @Test
+    public void dateSearchAcrossMonthsSendsBothMonths() {
+        // 11 April to 31 May leaves out the 8 to 10 April samples and keeps the 15 April one.
+        DutyStaticActivity a = search(4, 11, 5, 31);
+        // The pickers' zero-based months must come back one-based in the date fields.
+        assertEquals("2024-04-11", a.tvStartDate.getText().toString());
+        assertEquals("2024-05-31", a.tvEndDate.getText().toString());
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        TestServer.idleUntil(() -> samples(list).equals(Collections.singletonList("养殖场")));
+        assertFalse(noDataShown(a));
+    }
+
+    @Test
+    public void dateSearchWithoutLogsShowsNoDataView() {
+        DutyStaticActivity a = search(8, 10);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // Waits for a filled result first, so the no-data view below can only come from the second
+        // search and not from the screen's initial state.
+        TestServer.idleUntil(() -> samples(list).size() == 3);
+        assertFalse(noDataShown(a));
+
+        // The start is picked first, so it never lies after the current end of 10 April and the
+        // search is not refused.
+        pickDate(a, R.id.rel_start_date, 2024, 3, 1);
+        pickDate(a, R.id.rel_end_date, 2024, 4, 7);
+        click(a, R.id.btn_search);
+        // 1 March to 7 April holds none of the seeded logs.
+        TestServer.idleUntil(() -> noDataShown(a));
     }
 
     @Test
